Tapping close on a YTXCustomViewToolbar2 that has no click listener crashes with a ClassCastException when the toolbar's context is a themed wrapper around the Activity rather than the Activity itself. The tap should close the hosting screen without a transition in that case too.

In mode 11, a toolbar without a clickListener falls back to finishing its screen, and it gets that screen by casting view.context straight to Activity. The cast only holds when the view was created directly with the Activity as its context. Android often hands a view a ContextWrapper instead: an android:theme attribute in the layout, for example, gives it a ContextThemeWrapper. The Activity is then still reachable, but only through baseContext. YTXCustomViewToolbar2 attaches this mode to its own ivClose, so whether the close button works depends on how the surrounding layout is themed.

I want to follow baseContext from view.context until an Activity turns up, and then finish that one. A safe cast that ignores the click would stop the crash, but it would leave a close button that does nothing although there is a screen to close. Asking each user of the toolbar to set a listener would push the same problem onto every screen. The walk has to test for Activity before it tests for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need.

Take a toolbar whose context is a ContextThemeWrapper around an Activity. Today the cast throws and finish() is never reached. With the walk, one step reaches the Activity, which is finished with overridePendingTransition(0, 0). If the context is already the Activity, the loop body never runs and the result is the same as now. Two nested wrappers simply take two steps.

A toolbar built with the application context has no Activity to find. The walk ends on a plain context and the final cast still throws ClassCastException, which I keep because that is a setup mistake worth noticing. A set listener still gets onBackClick() and nothing is finished. The comment saying the context must be an Activity becomes false, so it needs rewording. Tests should pin down the direct, wrapped and doubly wrapped contexts, plus the listener case.

@@ -8,6 +8,7 @@
 package app.click
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -130,11 +131,19 @@
 			11 -> {
 				val view = target as YTXCustomViewToolbar2
 				val listener = view.clickListener
-				// With no listener set, the toolbar's context must be an Activity, which is
-				// finished with no transition.
-				if (listener != null) listener.onBackClick() else (view.context as Activity).let {
-					it.finish()
-					it.overridePendingTransition(0, 0)
+				if (listener != null) {
+					listener.onBackClick()
+				} else {
+					// With no listener set, the Activity behind the toolbar's context is finished
+					// with no transition. A themed toolbar can hold that Activity inside one or
+					// more ContextWrappers, so those are unwrapped first.
+					var context = view.context
+					while (context !is Activity && context is ContextWrapper) {
+						context = context.baseContext
+					}
+					val activity = context as Activity
+					activity.finish()
+					activity.overridePendingTransition(0, 0)
 				}
 			}
 			else -> (target as VerticalRollTextView).javaClass
